The flip coach mark can be tapped away at any moment, but its animation sequence does not know that. A step that arrives after the fragment has been detached still tries to start the next run, and on the third run it loads the bubble's fade-out through an activity that is gone, which crashes the app. Once the coach mark is tapped away, reaches its end or loses its view, the sequence should stop, and any late step should be ignored quietly. A step asked for before the views exist should be ignored too. An undisturbed coach mark must play and dismiss as it does today.

The sequence is driven from outside the normal fragment callbacks. onCreateView posts a CoachMarkStartRunnable with a delay of 1 ms, and every run in flipStep gets a CoachMarkAnimationListener that holds this fragment. Both probably come back through runFlipStep, which calls flipStep with no conditions. So a step arrives when a message or an animation callback says so, and nothing ties that moment to whether the coach mark is still on screen.

flipStep looks only at flipCount. At 3 it dismisses, and there it does allow for a missing fragment manager. For any other count it goes straight into the branch that starts a run. The author plainly expected a step to reach a detached fragment, but protected only the final step, which is the one that needed the least from its surroundings.

The worst case is flipCount at 2. That branch calls animateBubbleOut, which loads its animation through the activity. Suppose the user taps while an earlier run is playing, the dismissal goes through, and a step then arrives. Today 2 is not 3, so the bubble call is made, the activity is null, and the load ends in a NullPointerException. With counts 0 or 1 there is no such crash at that line, but a new animation run is still built for an image nobody can see.

I considered simply testing the activity for null next to the bubble call. That would hide the one crash and leave the rest: runs would still start on a dead view and the listener would keep asking for more. Checking the fragment manager at the top of flipStep is closer, but it says nothing about the stretch between a tap and the moment the dismissal transaction is carried out, and it does not say whether the views have been bound. What is missing is a plain statement of whether the sequence is allowed to run, so I keep that as state in the fragment.

That state is sequenceActive. It starts false, becomes true in onCreateView just before the start runnable is posted, and goes back to false in stopSequence. flipStep returns at once while it is false. Starting from false matters as well: a call to runFlipStep before the view is created used to reach for an image view that had not been bound, and now it is ignored like any other step outside the active span.

Taking the same example again, a tap now calls finishCoachMark, which clears the flag before asking for the dismissal. A step that arrives afterwards with flipCount at 2 returns on the first check, so no bubble animation is loaded and no run starts. For an undisturbed coach mark the flag is true throughout: counts 0, 1 and 2 take the same branch as before, and the step that sees 3 goes through finishCoachMark to the same dismissAllowingStateLoss call, still skipped when there is no fragment manager.

The tap handler and the last step hold the same dismissal line today. Both now have to stop the sequence as well, so I put the two actions in one method instead of repeating the pair. Stopping is idempotent: a second tap before the dialog disappears finds startRunnable already null, sets the flag to false again, and makes the same dismissal request it makes today.

The start runnable deserves more than the flag. It is handed both the fragment and the frame, and it probably works out the slide offset before it asks for the first step, so it does something of its own ahead of flipStep's check. If the view goes away within that first millisecond, the runnable should not fire at all. For that I have to keep the frame and the runnable in fields, because a removal needs the same instance that was posted. stopSequence drops both references once they have served their purpose.

Taps and the final step are not the only ways out. The activity can be destroyed in the middle of a run, and a key press handled elsewhere may dismiss the dialog without touching finishCoachMark. All of these end in onDestroyView, so that is where the backstop belongs. It runs before the activity is taken away from the fragment, which means that while sequenceActive is true the activity can be relied on, and the comment beside the bubble call can say so.

The order inside onDestroyView is deliberate. Clearing the image's animation may report the end of the current run to its listener, and that listener may ask for the next step immediately. If the flag were still true, tearing the view down would start a fresh run. Calling stopSequence first turns that callback into a no-op. I clear the animation only there and not in finishCoachMark, since the last step probably runs inside the listener's own end callback and I would rather not cancel an animation from within it.

Nothing changes for the code that shows the coach mark: the recipe flipper screen obtains the fragment through newInstance, which I leave alone, and runFlipStep keeps its signature. I also leave flipCount as it is when a view is created again on the same instance; whether such a coach mark should start over is a separate question from late steps.

A test should pin down four things. A step after a tap, with flipCount at 2 and the fragment detached, must neither throw nor start an animation. A step on a new fragment that has no view must do nothing. Destroying the view before the posted runnable fires must keep it from running, and destroying it in the middle of a run must not lead to another run. Alongside these, an undisturbed sequence should still give three runs followed by one dismissal, so that the check at the top of flipStep cannot cut the normal case short.

@@ -5,7 +5,9 @@
  * class set the private offset and run flipStep. Each call to flipStep starts one animation run
  * and attaches a CoachMarkAnimationListener to it, while onCreateView posts a
  * CoachMarkStartRunnable on the frame view. Tapping the view dismisses the dialog at any point;
- * setCancelable(false) turns off back-button and outside-touch cancelling.
+ * setCancelable(false) turns off back-button and outside-touch cancelling. The sequence is active
+ * from onCreateView until the coach mark is finished or its view is destroyed; flipStep ignores
+ * calls outside that span.
  */
 package com.zalravia.app.zalravia.fragments.dialogs;
 
@@ -46,6 +48,20 @@
      * same amount.
      */
     private int translationY;
+    /**
+     * True while animation runs may start: set once onCreateView has bound the views, cleared by
+     * stopSequence. flipStep does nothing while this is false.
+     */
+    private boolean sequenceActive = false;
+    /**
+     * Frame view that startRunnable is posted on; kept so that stopSequence can take the runnable
+     * back before it fires.
+     */
+    private LinearLayout mLLFrame;
+    /**
+     * Starts the first run; null before onCreateView has posted it and after stopSequence.
+     */
+    private Runnable startRunnable;
     @BindView public NiceTextView mTvTitle;
     @BindView public NiceTextView mTvSubtitle;
     @BindView public LinearLayout mLLBubble;
@@ -59,6 +75,10 @@
         return translationY;
     }
 
+    /**
+     * Runs the next step of the sequence. The call is ignored before the views exist, after the
+     * coach mark has been finished and after its view has been destroyed.
+     */
     public static void runFlipStep(CoachMarkRecipeFlipperFlipDialogFragment fragment) {
         fragment.flipStep();
     }
@@ -76,10 +96,13 @@
 
         animateBubbleIn(mLLBubble);
         populateContent();
-        LinearLayout clFrame = (LinearLayout) view.findViewById(R.id.llFrame);
+        mLLFrame = (LinearLayout) view.findViewById(R.id.llFrame);
+        // The views are bound by now, so steps may run until stopSequence is called.
+        sequenceActive = true;
         // Posting defers the start runnable to a later pass of the UI thread, after onCreateView
         // has returned; it receives both this fragment and the frame.
-        clFrame.postDelayed(new CoachMarkStartRunnable(this, clFrame), 1L);
+        startRunnable = new CoachMarkStartRunnable(this, mLLFrame);
+        mLLFrame.postDelayed(startRunnable, 1L);
 
 
   		// A tap anywhere on the dialog's content dismisses it.
@@ -90,15 +113,19 @@
     }
 
     private void flipStep() {
+        // A step can still arrive after a tap has dismissed the coach mark or after its view is
+        // gone. There is nothing left to animate then, and the activity may be gone as well, so
+        // the step is dropped.
+        if(!sequenceActive) return;
+
         // Worked sequence: calls one to three see counts 0, 1 and 2 and each start a run; the
         // fourth call sees 3 and dismisses.
         if(flipCount == 3) {
-            // Skips dismissing when the fragment is detached; the state-loss variant still works
-            // after onSaveInstanceState.
-            if(getFragmentManager() != null) dismissAllowingStateLoss();
+            finishCoachMark();
         } else {
             // On the third run the bubble fades out at 1700 ms, the same moment the image starts
-            // fading out.
+            // fading out. Its animation is loaded through the activity, which is still attached
+            // while the sequence is active.
             if(flipCount == 2) animateBubbleOut(mLLBubble);
             AnimationSet as = createFlipAnimations();
             as.setAnimationListener(new CoachMarkAnimationListener(this));
@@ -140,7 +167,42 @@
 
     @Override
     public void onClick(View v) {
+        finishCoachMark();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way out that does not pass through finishCoachMark, such as the activity
+        // being destroyed while a run is still playing.
+        stopSequence();
+        // Clearing can report the end of the current run to its listener, which may ask for the
+        // next step at once; stopSequence comes first so that flipStep ignores it.
+        mIvVisual.clearAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the coach mark: no further run starts, and the dialog is dismissed if the fragment is
+     * still attached.
+     */
+    private void finishCoachMark() {
+        stopSequence();
+        // Skips dismissing when the fragment is detached; the state-loss variant still works
+        // after onSaveInstanceState.
         if(getFragmentManager() != null) dismissAllowingStateLoss();
+    }
+
+    /**
+     * Makes flipStep ignore all further calls and takes back the start runnable if it has not
+     * fired yet. Calling it again has no further effect.
+     */
+    private void stopSequence() {
+        sequenceActive = false;
+        if(startRunnable != null) {
+            mLLFrame.removeCallbacks(startRunnable);
+            startRunnable = null;
+            mLLFrame = null;
+        }
     }
 
     /**
